Choosing a zone in the coordinate system panel gets slower the further down its category the zone sits, because each choice goes through the category's rows from the top until the description matches. In a long category, stepping through the list repeats that walk for every zone passed. Finding the chosen zone's row should take about the same effort wherever it lies in the list. Everything else must stay as it is: the order of the zone list, the earliest row winning when descriptions repeat, the unit and datum boxes following the new system, and one change message per successful choice.

The zone listener turns a chosen description back into a row by walking `currentTable.rowIterator()` from the start and comparing `row.getDescription()` with the name until one matches. The number of rows it touches therefore equals the position of the chosen zone in the table. Nothing is remembered between choices, so the next choice starts again at the top.

This is the path that matters in this panel because it runs on every zone selection. A combo box normally fires an action when the user moves through it with the arrow keys while it is closed, so scrolling down a long category means one full restart per key press. Moving through the first n zones touches 1 + 2 + ... + n rows, which grows with the square of n.

The walk is also redundant. When a category is chosen, the category listener already iterates `table.rowIterator()` once to put every description into the `zones` model. At that moment it holds exactly the pair the zone listener later searches for, the description and its row, and it throws the row away. Keeping that pair costs one map insertion per row in a pass that happens anyway.

So I keep a map, `zoneRows`, from description to `GeodeticRow`. It is created next to the assignment of `currentTable` and filled in the same loop that fills the zone model. The zone listener asks the map for the chosen name and goes on only if it gets a row, just as the body today runs only on a match.

The alternative the code suggests is to use the selected position, since the model is filled in row order. I don't like it for two reasons. `JComboBox.getSelectedIndex` finds the position by comparing the selected item with the model's elements, so it is a linear search again. I would also need a list of rows kept parallel to the model. A map keyed by the text the listener already has is simpler and avoids both.

Duplicates need care. The present scan breaks at the first match, so two rows with the same description always resolve to the earlier one. A plain `put` would leave the later row in the map and silently build a different system. I therefore insert only when `containsKey` says the description is new. The model still receives every description, repeats included, so the list on screen is unchanged.

Take a category whose rows are described "Zone A", "Zone B", "Zone A". Choosing "Zone A" today compares one row, matches it and builds from the first row. With the map, the first row is stored under "Zone A", the third is skipped because the key exists, and the lookup returns the first row. The list shows three entries in both cases.

Now take a category of 3000 rows with distinct descriptions and a user picking the last one. Today the loop fetches 3000 rows and makes 3000 string comparisons before construction starts. With the map, it makes one `get`. For the first zone, which the panel selects after a category change, the present scan is already cheap, so I expect no visible difference there.

The map has to stay in step with `currentTable`. Creating a fresh `HashMap` right beside that assignment means a new category never sees rows of the old one. It also means the panel holds the rows of only one category at a time, which is a modest amount of memory if the table, as is probable, keeps its rows anyway. I leave `currentTable` itself alone, because `CoordinateSystemListener` fetches the table through `getSystemTable` and iterates its rows itself.

Two assumptions about the tables deserve a check. The first is that `rowIterator` hands out separate row objects rather than one object refilled on each step; otherwise every map entry would point at the same row. The second is that a category's rows do not change while the panel shows it. If they did, the list on screen would be out of date as well, so the map is no staler than what the user picks from.

With the search gone, the body that builds the system sits directly under a null check on the row, one level shallower than before. Some wrapped conditions and loops there now fit on fewer lines, but their logic stays the same. The construction failure branch still restores `oldsys`, clears `updating` and returns, and the success branch still ends in a single `notifyChange()`. The `break` disappears because there is no loop to leave.

There is one corner where the two differ. If a row has a null description and lies ahead of the chosen one, the present scan calls `equals` on null and throws. The map accepts a null key, so the chosen row is simply found. I regard such a row as broken data and would not build anything on it, but it is no reason to keep the scan.

I leave the datum and unit lookups out. Those tables are probably much shorter than the zone tables, and a user is likely to change datum or unit far less often than to step through zones. Building the chosen system also has its own cost that this work does not touch, so the total gain for a choice depends on how large the search is beside it. That is worth measuring on the largest category. The class comment says every lookup stops at the first hit, so I reword it to tell the zone index apart from the remaining scans.

A test should pin down the results rather than the timing. With a category whose rows contain a repeated description, selecting that description must build from the earlier row. Selecting the last zone of a category must give the system for that row and exactly one message to the listener. Switching category and choosing a zone whose description also occurs in the previous one must use the new category's row, which guards against an index that outlives its table.

@@ -6,8 +6,9 @@
  * builds a new ReferencedCoordinateSystemImpl from the matching row and brings the unit and datum
  * boxes into line with it. Datum and unit choices then change that system in place. The shared
  * updating flag makes the zone, datum and unit listeners ignore events while the code itself swaps
- * models or sets selections. Every lookup matches by description text and stops at the first hit,
- * so rows with duplicate descriptions resolve to the earliest one.
+ * models or sets selections. Every lookup matches by description text, zones through an index built
+ * along with the zone list and the others by a scan that stops at the first hit. Either way, rows
+ * with duplicate descriptions resolve to the earliest one.
  */
 package com.esri.mo.cs.geod;
 
@@ -20,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -46,10 +49,14 @@
 	private ReferencedCoordinateSystem system;
 
 	/**
-	 * Set by the category listener. The zone listener searches this table's rows for the chosen
-	 * zone description.
+	 * Set by the category listener, which also indexes this table's rows for the zone listener.
 	 */
 	private GeodeticTable currentTable;
+	/**
+	 * Rows of currentTable keyed by zone description, replaced whenever currentTable is. A
+	 * description that occurs more than once keeps its earliest row.
+	 */
+	private Map zoneRows;
 	/**
 	 * Unit of the last built system. Whether it is linear or angular decides if the unit list must
 	 * be rebuilt when the zone changes.
@@ -170,11 +177,16 @@
 								.nextElement();
 						if (table.getDescription().equals(name)) {
 							currentTable = table;
+							zoneRows = new HashMap();
 							DefaultComboBoxModel zones = new DefaultComboBoxModel();
 							Iterator iter = table.rowIterator();
 							while (iter.hasNext()) {
 								GeodeticRow row = (GeodeticRow) iter.next();
-								zones.addElement(row.getDescription());
+								String description = row.getDescription();
+								zones.addElement(description);
+								// The earliest row wins when descriptions repeat.
+								if (!zoneRows.containsKey(description))
+									zoneRows.put(description, row);
 							}
 							// Three cases. An "Any" category lists every datum, unless the list
 							// already holds them all. A category whose default datum differs from
@@ -247,75 +259,64 @@
 						|| selectedSystemName != null
 						&& !name.equals(selectedSystemName)) {
 					selectedSystemName = name;
-					Iterator iter = currentTable.rowIterator();
-					while (iter.hasNext()) {
-						GeodeticRow row = (GeodeticRow) iter.next();
-						if (row.getDescription().equals(name)) {
-							// The previous system is kept so that a row that fails to construct
-							// leaves the panel on the last system that was built.
-							ReferencedCoordinateSystem oldsys = system;
-							try {
-								system = new ReferencedCoordinateSystemImpl(
-										row);
-							} catch (Exception e) {
-								e.printStackTrace();
-								system = oldsys;
-								updating = false;
-								return;
+					// The category listener indexed the rows while it filled the zone list, so
+					// the cost of a choice does not depend on how far down its row lies.
+					GeodeticRow row = (GeodeticRow) zoneRows.get(name);
+					if (row != null) {
+						// The previous system is kept so that a row that fails to construct
+						// leaves the panel on the last system that was built.
+						ReferencedCoordinateSystem oldsys = system;
+						try {
+							system = new ReferencedCoordinateSystemImpl(row);
+						} catch (Exception e) {
+							e.printStackTrace();
+							system = oldsys;
+							updating = false;
+							return;
+						}
+
+						// The unit list is rebuilt only when there is no unit yet or the unit
+						// kind changes between linear and angular. A zone change that keeps
+						// the same kind keeps the existing list.
+						if (currentUnit == null
+								|| (currentUnit instanceof LinearUnit
+										&& system.getUnit() instanceof AngularUnit)
+								|| (currentUnit instanceof AngularUnit
+										&& system.getUnit() instanceof LinearUnit)) {
+							DefaultComboBoxModel units = new DefaultComboBoxModel();
+							Iterator iterator;
+							if (system.getUnit() instanceof LinearUnit) {
+								for (iterator = database.iterator(database
+										.getLinearUnitTable()); iterator.hasNext();)
+									units.addElement(((Unit) iterator.next()).getDescription());
+
+								unitCombo.setModel(units);
+								// Linear units are shown but locked, and only angular systems
+								// let the user pick a unit.
+								unitCombo.setEnabled(false);
+
+							} else {
+								for (iterator = database.iterator(database
+										.getAngularUnitTable()); iterator.hasNext();)
+									units.addElement(((Unit) iterator.next()).getDescription());
+
+								unitCombo.setModel(units);
+								unitCombo.setEnabled(true);
 							}
-
-							// The unit list is rebuilt only when there is no unit yet or the unit
-							// kind changes between linear and angular. A zone change that keeps
-							// the same kind keeps the existing list.
-							if (currentUnit == null
-									|| (currentUnit instanceof LinearUnit && system
-											.getUnit() instanceof AngularUnit)
-									|| (currentUnit instanceof AngularUnit && system
-											.getUnit() instanceof LinearUnit)) {
-								DefaultComboBoxModel units = new DefaultComboBoxModel();
-								Iterator iterator;
-								if (system.getUnit() instanceof LinearUnit) {
-									for (iterator = database
-											.iterator(database
-													.getLinearUnitTable()); iterator
-											.hasNext();)
-										units.addElement(((Unit) iterator
-												.next()).getDescription());
-
-									unitCombo.setModel(units);
-									// Linear units are shown but locked, and only angular systems
-									// let the user pick a unit.
-									unitCombo.setEnabled(false);
-
-								} else {
-									for (iterator = database
-											.iterator(database
-													.getAngularUnitTable()); iterator
-											.hasNext();)
-										units.addElement(((Unit) iterator
-												.next()).getDescription());
-
-									unitCombo.setModel(units);
-									unitCombo.setEnabled(true);
-								}
-							}
-
-							// The boxes are set to the new system's own unit and datum. Because
-							// updating is still true, the unit and datum listeners ignore these
-							// selections and leave the system unchanged.
-							currentUnit = system.getUnit();
-							selectedUnitName = currentUnit.getDescription();
-							unitCombo.setSelectedItem(system.getUnit()
-									.getDescription());
-							datumCombo.setSelectedItem(system
-									.getReferencedDatum().getDescription());
-							selectedDatum = system.getReferencedDatum()
-									.getDescription();
-							// One notification per successful zone change, after the unit and
-							// datum boxes have been brought into line with the system.
-							notifyChange();
-							break;
 						}
+
+						// The boxes are set to the new system's own unit and datum. Because
+						// updating is still true, the unit and datum listeners ignore these
+						// selections and leave the system unchanged.
+						currentUnit = system.getUnit();
+						selectedUnitName = currentUnit.getDescription();
+						unitCombo.setSelectedItem(system.getUnit().getDescription());
+						datumCombo.setSelectedItem(system
+								.getReferencedDatum().getDescription());
+						selectedDatum = system.getReferencedDatum().getDescription();
+						// One notification per successful zone change, after the unit and
+						// datum boxes have been brought into line with the system.
+						notifyChange();
 					}
 				}
 				// Reached on every path except the construction failure, which clears the flag
